The recipe lookup helpers in PotionRecipes are written with hand-rolled idioms: a manual loop with an early return for the first match, and a slot check that spells out the same null-or-air condition three times. Make them read as what they mean, with identical results.

Today findRecipe walks RECIPES in a for-each loop, returns the first recipe whose matches call succeeds, and falls through to return null. hasValidIngredients repeats the same "not null and not air" test for main, sec1 and sec2 in one long boolean. Neither is wrong, but both bury the intent. The lookup is really "first match in registration order, or nothing". The slot check is really "all three slots are filled". Because the air check is copied per slot, a future tweak to what counts as an empty slot has to be made three times.

For the lookup I want a stream over RECIPES with filter, findFirst and orElse(null). The comment above RECIPES already says registration order decides between overlapping matches. A sequential stream over an ArrayList keeps encounter order, and findFirst honours it, so that guarantee holds. I keep the null return rather than switching to an Optional. The brewing stand block entity compares the result against null, and the tests call getPathway on it directly or assert null, so the return type has to stay. For the slot check I pull the per-slot condition into a small private helper and combine three calls with &&. That is clearer than a loop over a varargs array and keeps the short-circuit order: main first, then sec1, then sec2.

Edge cases stay the same. findFirst throws on a null element, but every entry comes from new PotionRecipe in registerRecipe, so RECIPES never holds null. The helper keeps equals against Items.AIR, so the comparison is unchanged. A null main still returns false before sec1 or sec2 is touched. The existing comment in findRecipe about null results stays true, and I extend it to mention first-match order. A test should confirm that the first registered recipe wins when two could match, and that null or air in any single slot makes hasValidIngredients false.

Concrete values: findRecipe(SPIDER_EYE, GOLD_NUGGET, PAPER) returns the seer recipe under both versions, and findRecipe(PAPER, GOLD_NUGGET, SPIDER_EYE) returns null under both. hasValidIngredients(SPIDER_EYE, AIR, PAPER) is false before and after, and hasValidIngredients(BONE, FLINT, BEEF) is true in both.

@@ -44,21 +44,22 @@
     }
     
     public static PotionRecipe findRecipe(Item main, Item sec1, Item sec2) {
-        for (PotionRecipe recipe : RECIPES) {
-            if (recipe.matches(main, sec1, sec2)) {
-                return recipe;
-            }
-        }
-        // Null when no recipe matches, and callers must check for it.
-        return null;
+        // First match in registration order wins. Null when no recipe matches, and callers must
+        // check for it.
+        return RECIPES.stream()
+                .filter(recipe -> recipe.matches(main, sec1, sec2))
+                .findFirst()
+                .orElse(null);
     }
     
     public static boolean hasValidIngredients(Item main, Item sec1, Item sec2) {
         // Only rejects empty slots, null or air, in any of the three positions. It does not check
         // that a recipe exists for the combination.
-        return main != null && !main.equals(Items.AIR) &&
-               sec1 != null && !sec1.equals(Items.AIR) &&
-               sec2 != null && !sec2.equals(Items.AIR);
+        return isFilled(main) && isFilled(sec1) && isFilled(sec2);
+    }
+
+    private static boolean isFilled(Item item) {
+        return item != null && !item.equals(Items.AIR);
     }
     
     public static List<PotionRecipe> getAllRecipes() {
